The run-state reply arrives either as 8 bytes or as 9 bytes, where the ninth byte is the picking-up value. When a device sends the short form, the callback still receives 0 for the picking-up argument. A caller therefore cannot tell "the device reports 0" from "the device sent no picking-up byte at all", which matters for firmware that only sometimes includes it. Callers should be able to choose which value is reported when the byte is missing, for example -1 to mean unknown. Existing callers must keep getting 0 exactly as they do today.

Today `analysePacket` has two branches, one for `data.length == 8` and one for `data.length == 9`. Both cut the same slices from the payload. Bytes 0–3 are read as a hex device number through `Long.parseLong(..., 16)`. Bytes 4–5 are passed to `StringUtils.getVolumn`. Byte 6 is the unlock flag and byte 7 the power flag, each true only when it equals 1. The 9-byte branch also reads byte 8 with `ubyteToInt` and passes that integer on as `isPickingUp`. The 8-byte branch passes a literal 0 in that position, and its comment says so.

That literal 0 is the gap. Zero is also a value the ninth byte can legitimately carry. The wrapped `IQueryRunStateResponse` gets the same `isPickingUp` for a short reply as for a long reply whose last byte is 00. Nothing else in the callback marks which form arrived. A consumer that wants to treat "not reported" differently, such as keeping a previous state or showing it as unknown, has no way to do so.

I want the substitute value to be chosen by whoever builds the response object. I considered changing the callback signature to carry a separate "present" flag. But `IQueryRunStateResponse` is an interface that other code implements, and this class itself implements and forwards it, so changing it would ripple well beyond this file. A sentinel chosen at construction solves the problem with only a new optional parameter.

So the class gets a final `missingPickingUpValue` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. Every current caller therefore sees the identical value for 8-byte replies, and nothing about 9-byte replies changes. A caller who wants to distinguish the cases passes something the byte can never produce. `ubyteToInt` yields only 0–255, so -1 is a natural choice, and the constructor's doc comment suggests it.

While I am here, the two branches are the natural place to apply this once rather than twice. They are line-for-line copies up to the picking-up byte. I merge them into a single `data.length == 8 || data.length == 9` branch that parses the shared first eight bytes once. A small `if (data.length == 9)` then either reads byte 8 or falls back to `missingPickingUpValue`. This keeps the new option in exactly one spot, so the short and long forms cannot drift apart later. The comment about `ubyteToInt` versus comparison with 1 moves with the byte-8 read. The comment that said "0 is passed in its place" is now false and becomes a note that the value chosen at construction is passed, which is 0 unless another was given.

Error handling must not move. Before, an exception inside either branch was printed and turned into `onResponseFail(-12)`. The merged branch keeps a single try with the same catch, so the outcome is the same for both lengths. The `else` handling for other lengths is untouched. A one-byte payload still goes through `packet.analyseErrorCode()`, and anything else still fails with -12. The order of the arguments passed to `onResponseSuccess` is unchanged.

Take an 8-byte payload 00 00 01 00 xx xx 01 00 as an example, with any two volume bytes. Today the callback gets device number "256", whatever `getVolumn` makes of the volume bytes, `isUnlocked` true, `isCharging` false and `isPickingUp` 0. With the one-argument constructor the result is exactly the same. With `new QueryRunStateResponse(callback, -1)` the same payload yields `isPickingUp` -1 and everything else identical. For the 9-byte payload 00 00 01 00 xx xx 01 00 00, both constructors yield `isPickingUp` 0. A ninth byte of FF yields 255 either way, so the sentinel never leaks into long replies.

One edge I checked is that the merged condition accepts exactly the lengths the old code accepted and no others. A 7-byte or 10-byte payload still falls to the final `else` and fails with -12, just as before. Another is that the field is final and set in both constructors, so there is no state where it is uninitialised. A caller passing 0 explicitly gets today's behaviour.

The file header already says the picking-up value goes to the wrapped callback. I extend it by a sentence so that someone reading only the top of the class learns that short replies carry a configurable substitute instead of the byte.

A test should feed an 8-byte packet through both constructors and assert 0 for the default and the chosen sentinel for the other. It should feed a 9-byte packet through both and assert the real byte value in each case. It should also confirm that the device number, volume and both flags are identical across the two lengths when the first eight bytes match. A length such as 10 should still produce -12, and a one-byte payload should still reach `analyseErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the run-state reply, which comes as 8 bytes or as 9 bytes with one extra trailing byte.
  * Device number, volume, unlock flag, power flag and picking-up value go to the wrapped
- * IQueryRunStateResponse. A one-byte payload is decoded as an error code, and other lengths or
- * exceptions fail with -12.
+ * IQueryRunStateResponse. An 8-byte reply has no picking-up byte; the value reported in its
+ * place is 0 by default and can be chosen when the response is constructed. A one-byte payload
+ * is decoded as an error code, and other lengths or exceptions fail with -12.
  */
 package com.galtavia.blelocker.library.protocol.response;
 
@@ -15,8 +16,22 @@
 
     private IQueryRunStateResponse response;
 
+    // Value passed as isPickingUp when the reply is the 8-byte form, which carries no
+    // picking-up byte.
+    private final int missingPickingUpValue;
+
     public QueryRunStateResponse(IQueryRunStateResponse response) {
+        this(response, 0);
+    }
+
+    /**
+     * @param missingPickingUpValue value reported as isPickingUp for an 8-byte reply, for
+     *                              example -1 so that a missing byte can be told apart from
+     *                              a device that reports 0
+     */
+    public QueryRunStateResponse(IQueryRunStateResponse response, int missingPickingUpValue) {
         this.response = response;
+        this.missingPickingUpValue = missingPickingUpValue;
     }
 
     @Override
@@ -24,7 +39,7 @@
 
         byte[] data = packet.getData();
 
-        if (data.length == 8) {
+        if (data.length == 8 || data.length == 9) {
             try {
                 byte[] copyDeviceNumber = ByteUtils.byteCut(data, 0, 4);
                 String deviceNumberHex = ByteUtils.byteToString(copyDeviceNumber);
@@ -43,32 +58,17 @@
                 // This flag is passed on as the isCharging argument.
                 boolean powerOn = ByteUtils.ubyteToInt(copySwitchPower[0]) == 1;
 
-                // The 8-byte form carries no picking-up byte, so 0 is passed in its place.
-                onResponseSuccess(deviceNumber, vol, unLocked, powerOn, 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                onResponseFail(-12);
-            }
-        } else if (data.length == 9) {
-            try {
-                byte[] copyDeviceNumber = ByteUtils.byteCut(data, 0, 4);
-                String deviceNumberHex = ByteUtils.byteToString(copyDeviceNumber);
-                String deviceNumber = Long.parseLong(deviceNumberHex, 16) + "";
-
-                byte[] copyVolumn = ByteUtils.byteCut(data, 4, 2);
-                String vol = StringUtils.getVolumn(copyVolumn);
-
-                byte[] copyUnlock = ByteUtils.byteCut(data, 6, 1);
-                boolean unLocked = ByteUtils.ubyteToInt(copyUnlock[0]) == 1;
-
-                byte[] copySwitchPower = ByteUtils.byteCut(data, 7, 1);
-                boolean powerOn = ByteUtils.ubyteToInt(copySwitchPower[0]) == 1;
-
-                byte[] copyPickingUpBike = ByteUtils.byteCut(data, 8, 1);
-                // Unlike the two flags, this byte is passed on as the integer from ubyteToInt
-                // rather than compared with 1.
-                int pickingUpBike = ByteUtils.ubyteToInt(copyPickingUpBike[0]);
+                int pickingUpBike;
+                if (data.length == 9) {
+                    byte[] copyPickingUpBike = ByteUtils.byteCut(data, 8, 1);
+                    // Unlike the two flags, this byte is passed on as the integer from ubyteToInt
+                    // rather than compared with 1.
+                    pickingUpBike = ByteUtils.ubyteToInt(copyPickingUpBike[0]);
+                } else {
+                    // The 8-byte form carries no picking-up byte, so the value chosen at
+                    // construction (0 unless another was given) is passed in its place.
+                    pickingUpBike = missingPickingUpValue;
+                }
                 onResponseSuccess(deviceNumber, vol, unLocked, powerOn, pickingUpBike);
 
             } catch (Exception e) {
